The delete-members screen forgets everything the user has ticked whenever the activity is recreated, for example on rotation, a theme or font change, or when the system kills the process in the background. The list comes back unticked, the button falls back to the grey '删除', and a tap on it only says that nobody is selected. In a large group that means picking everyone again. The ticked members should survive recreation, in the order they were ticked, and the button label should again show the right count.

Today the selection lives only in memory. The adapter's check listener stores the flag on the member object with setCheck, adds the member to selectedMembers or removes it, and then recolours and relabels mTvRight. Nothing writes this state into the saved instance state. When the activity is recreated, initView reads the group from the intent again, so the members are fresh objects, and initData builds a new `members` list and a new adapter. selectedMembers starts again as an empty ArrayList, so the user's choice is simply gone.

Here is a concrete case. A group has removable members with ids 7 and 9, and the user ticks 9 and then 7. The label reads '删除(2)' in orange. After a rotation the rows are unticked and the label is the '删除' that initData sets. A tap on it passes the null-group check and then stops at the size check with the toast '请选中要删除的人员！'. With the change the label comes back as '删除(2)'. Confirming then sends '9,7' to presenter.addGroupMembers, exactly what would have been sent before the rotation.

The natural place to keep the state is the instance-state Bundle. It covers configuration changes and process death alike, and the intent extras that rebuild the group are kept by the system in both cases. I could not put the member objects themselves into the Bundle and match them by reference. After recreation they are new instances, and selectedMembers.contains relies on whatever equality ChatGroupMemberBean has, probably identity. So I save the member ids as strings with putStringArrayList and match them against the rebuilt rows by id. The confirm path already concatenates getId() into a string, so String.valueOf(member.getId()) gives the same text that ends up in accids whatever type getId returns. That keeps matching consistent with what the server receives.

The order of selectedMembers matters, because it decides the order of the ids in the comma-joined string. I therefore write the ids in selection order and restore by walking the saved ids one after another, searching the rows for each. Walking the rows and checking whether each is in the saved list would reorder the selection into list order. An id with no matching row is skipped. Each row can be matched at most once, because the search also requires that the member is not yet in selectedMembers. That also keeps duplicates out if two members ever share an id string.

The timing is the subtle part. onRestoreInstanceState runs after onStart, and initData probably runs from BaseActivity's onCreate, so the rows normally exist by then. I would rather not depend on that. I keep the restored ids in a pending field and apply them from two places: from onRestoreInstanceState, and from the end of initData right after the adapter is set. Whichever runs second finds `members` non-null and does the work, and the pending field is cleared as soon as it is consumed, so the selection is never applied twice.

If initData returned early because the group or team id was missing, `members` stays null and the pending ids stay unused. That is harmless, because that screen has no rows to tick. To avoid losing a pending selection when the activity is recreated a second time before it could be applied, onSaveInstanceState writes the pending list unchanged when one is present. Only otherwise does it build the list from selectedMembers.

To restore, the rows need the same treatment a real tick gives them. The flag goes on the member, the member goes into selectedMembers, and the label must reflect the count. Today the flag and list handling and the label logic sit inline in the anonymous listener. I pull them out into two private methods, one that marks a member selected or not and one that refreshes mTvRight from selectedMembers. The listener calls both. The restore path calls the first for each matched row and the second once at the end. The label text and colours stay the same: '删除(n)' in color_orange_text when something is selected, otherwise plain '删除' in grayText. The contains guard against double-adding also stays.

Before it applies the saved ids, the restore clears selectedMembers and resets the check flag on every row to false. Then the rows, the list and the label agree with the saved selection alone, even if a deserialized member happened to carry a stale flag. After that it calls notifyDataSetChanged on the adapter so the boxes redraw. The adapter probably binds each box from the member's flag, since the listener already stores the flag on the member. A box that reports checked again while rebinding only hits the existing contains guard, so rebinding cannot duplicate entries.

I considered restoring the open confirm dialog too. But CommonPickDialog can be closed in ways that may not run through our click handler, so commonPickDialog being non-null does not reliably mean the dialog is showing. Reopening it could bring back a dialog the user already closed. onDestroy dismisses it anyway. The user only needs one more tap on the restored '删除(n)' button, so I leave the dialog out.

Nothing about the results changes. The request still goes through presenter.addGroupMembers with the joined ids, the selected members and the team id. On success the activity still returns RESULT_OK with 'DeleteMembers' and finishes. start() and the 'TeamId' and 'ChatGroup' extra keys stay the same, so ChatGroupInfoActivity's call is unaffected. The new Bundle key is local to this activity's saved state and nothing else reads it. The only import needed is android.os.Bundle, for the two lifecycle overrides. Both are protected methods of the activity base classes, so overriding them from BaseActivity's subclass is fine.

The comments need updating as well. The header description now mentions that the selection survives recreation. The selectedMembers field comment names the new methods instead of the check listener and says how the list is saved and rebuilt. The label example comment moves with the label logic into its method.

For a test, Robolectric's ActivityController can do the job. Build the activity with an intent carrying a group whose removable members have ids 7 and 9, and fire the listener for 9 and then 7 through check boxes tagged with those members. Then call recreate() and check three things: mTvRight reads '删除(2)', selectedMembers holds the rebuilt members in the order 9 then 7, and confirming calls the presenter with '9,7'.

Other cases worth pinning down are a recreation with nothing selected, where the label stays '删除' and the list stays empty, and a second recreation right after the first, which should keep the same two ids. A group without a team id is worth a case too: after recreation it should not crash, even though the saved ids can never be applied.

@@ -2,7 +2,9 @@
  * Shows a chat group's members, minus its PM and creator, in a checkable list and passes the
  * checked ones to the presenter when the user confirms. start() packs the team id and group into
  * the intent, initView() reads them back, and initData() builds the filtered list and an adapter
- * whose check listener keeps selectedMembers and the right-hand button label in step. Tapping that
+ * whose check listener keeps selectedMembers and the right-hand button label in step. The checked
+ * members are saved by id with the instance state and ticked again after the activity is
+ * recreated, so a rotation or process restart keeps the selection. Tapping that
  * button opens a confirm dialog that joins the selected ids into one comma-separated string for
  * the presenter. When showChatGroupMembers reports success, the activity returns RESULT_OK with
  * the members it was given and closes.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -73,10 +76,23 @@
      */
     private ArrayList<ChatGroupMemberBean> members;
     /**
-     * Checked members in the order they were checked, kept free of duplicates by the check
-     * listener. Its size drives the button label and whether the confirm dialog opens.
+     * Checked members in the order they were checked, kept free of duplicates by
+     * setMemberSelected. Its size drives the button label and whether the confirm dialog opens.
+     * It is saved as a list of ids in onSaveInstanceState and rebuilt from them by
+     * restoreSelection after the activity is recreated.
      */
     private ArrayList<ChatGroupMemberBean> selectedMembers = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the checked members are kept across recreation, in the
+     * order they were checked.
+     */
+    private static final String STATE_SELECTED_IDS = "SelectedMemberIds";
+    /**
+     * Ids read back from the saved state that have not yet been matched to rows. They are applied
+     * as soon as both the saved state and the rows are there, whichever comes last, and then
+     * cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Returned from getPresenters so the base activity can manage it alongside this view.
      */
@@ -150,33 +166,47 @@
                 // each box with its row's member. The flag is also stored on the member object
                 // itself.
                 ChatGroupMemberBean member = (ChatGroupMemberBean) buttonView.getTag();
-                member.setCheck(isChecked);
-                if (isChecked){
-                    // The contains check stops the same member from being added twice when its box
-                    // reports checked again.
-                    if (!selectedMembers.contains(member)){
-                        selectedMembers.add(member);
-                    }
-
-                }else {
-                    selectedMembers.remove(member);
-                }
-
-
-                // The label shows the count in orange: three checked members give '删除(3)'. With
-                // none checked it goes back to the plain grey '删除'.
-                if (selectedMembers!=null && selectedMembers.size()>0){
-                    mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this,R.color.color_orange_text));
-                    mTvRight.setText("删除("+selectedMembers.size()+")");
-                }else {
-                    mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this,R.color.grayText));
-                    mTvRight.setText("删除");
-                }
-
-                }
+                setMemberSelected(member, isChecked);
+                updateDeleteButton();
+            }
         });
 
         mRvMembers.setAdapter(memberAdapter);
+
+        // A selection saved before the activity was recreated is put back once the rows exist.
+        restoreSelection();
+    }
+
+    /**
+     * Stores the flag on the member and adds it to or removes it from selectedMembers. Used by
+     * the check listener and by restoreSelection; the caller refreshes the button afterwards.
+     */
+    private void setMemberSelected(ChatGroupMemberBean member, boolean isChecked) {
+        member.setCheck(isChecked);
+        if (isChecked){
+            // The contains check stops the same member from being added twice when its box
+            // reports checked again.
+            if (!selectedMembers.contains(member)){
+                selectedMembers.add(member);
+            }
+
+        }else {
+            selectedMembers.remove(member);
+        }
+    }
+
+    /**
+     * The label shows the count in orange: three checked members give '删除(3)'. With none
+     * checked it goes back to the plain grey '删除'.
+     */
+    private void updateDeleteButton() {
+        if (selectedMembers!=null && selectedMembers.size()>0){
+            mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this,R.color.color_orange_text));
+            mTvRight.setText("删除("+selectedMembers.size()+")");
+        }else {
+            mTvRight.setTextColor(ContextCompat.getColor(DeleteMemberListActivity.this,R.color.grayText));
+            mTvRight.setText("删除");
+        }
     }
 
     @Override
@@ -263,6 +293,75 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the ids of the checked members in the order they were checked. The ids are written as
+     * the same text that the confirm dialog joins into its request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        // A selection that was read back but not yet put on the rows is passed on unchanged, so a
+        // second recreation before the rows exist does not lose it.
+        if (pendingSelectedIds != null) {
+            ids = pendingSelectedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (int i = 0; i < selectedMembers.size(); i++) {
+                ids.add(String.valueOf(selectedMembers.get(i).getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingSelectedIds = ids;
+        restoreSelection();
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState once the rows exist. Ids are matched in
+     * their saved order, so the checking order, and with it the order of the ids sent on confirm,
+     * stays as it was: ids '9' and '7' saved in that order give '9,7' again. An id without a
+     * matching row is dropped, and each row is matched at most once. Without saved ids or rows it
+     * does nothing and the ids stay pending.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || members == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        // Start from a clean state so rows, list and label reflect only the saved selection.
+        selectedMembers.clear();
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setCheck(false);
+        }
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            for (int j = 0; j < members.size(); j++) {
+                ChatGroupMemberBean member = members.get(j);
+                if (!selectedMembers.contains(member) && String.valueOf(member.getId()).equals(id)) {
+                    setMemberSelected(member, true);
+                    break;
+                }
+            }
+        }
+
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+    }
+
 
     @Override
     protected Presenter[] getPresenters() {
